The multi-day grid draws every day column the same way, so a screen showing several days has no means of making one of them, typically today, stand out in the grid. Let the screen that hosts the grid choose one day column to be softly shaded from top to bottom. The grid lines must stay clear on top, and grids that choose nothing must look as they do now.

The view draws a top line that starts after the gutter, then one vertical line at the start of each of the `daysCount` columns, and finally the left edge. Nothing in that sequence depends on which column is being drawn, and the only thing a caller can set here is `daysCount`. With width 700, `startX` 100 and 3 days, the lines fall at 100, 300 and 500, and the three columns look identical. A screen that wants to mark a day would have to work out `startX` and `widthPerDay` itself, and both are locals of the drawing method.

I add a public `highlightedColumn` property that holds a zero-based index. The alternative is to give the view a start date and let it find today on its own. However, the columns here are purely positional: the loop runs over indices and no column has a date. The hosting screen presumably knows which date its first column shows, so an index keeps that knowledge there and also allows a day other than today to be marked. Following the current date after midnight is then the host's job as well.

The default is -1, and shading happens only when the index lies in `0 until daysCount`. With the same 700-wide grid, setting the property to 1 fills the rectangle from 300 to 500 over the full height, while 3 or -1 fills nothing. The check runs at draw time and not in the setter, because `daysCount` can change independently. An index of 5 that is valid for seven days simply shades nothing once the grid draws three. With 0 days the range is empty, so the infinite `widthPerDay` never reaches `drawRect`. The setter calls `invalidate()` when the value really changes, because a highlight that waits for some unrelated redraw would look broken. I leave `daysCount` as it is, since its comment promises only that a new value is used on the next draw.

Drawing order matters, because a fill painted after the lines would tint them. The vertical lines already come after `widthPerDay` is computed, but the top line is drawn before it. I therefore move the top line below the shading and let it begin at `startX`, which is the same sum it computes for itself today, so its position does not change. The fill uses the configured text colour at alpha 26, roughly a tenth of full opacity. I read the colour when the highlight is drawn, so a changed setting takes effect at the next draw. The alpha has to be set after the colour, because assigning `color` overwrites it.

A test should draw the view onto a bitmap with index 1 and check that a pixel inside the second column is tinted while pixels in the first and third are not. It should also check that -1 and an index equal to `daysCount` give the same bitmap as a view whose property was never set.

@@ -1,7 +1,7 @@
 /*
  * Draws the column grid for a multi-day view: a left gutter as wide as a measured hour label, a
  * top line across the rest, one vertical line at the start of each of daysCount equal columns, and
- * a left edge.
+ * a left edge. One column can be shaded underneath the lines.
  */
 package com.daldania.businesscalendars.calendar.views
 
@@ -23,6 +23,19 @@
      * Read from config once at construction; a value set later is used on the next draw.
      */
     var daysCount: Int = context.config.daysToShow
+
+    /**
+     * Zero-based index of the column to shade, for example the one showing today. The default, and
+     * any index outside the current daysCount, shades nothing. A changed value redraws the view.
+     */
+    var highlightedColumn: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val highlightPaint = Paint()
     private val linePaint: Paint
 
     init {
@@ -48,12 +61,21 @@
 
         val bounds = Rect()
         paint.getTextBounds(String, 0, String.length, bounds)
-        canvas.drawLine(bounds.width() + resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.n).toFloat() * 2, 0f, width.toFloat(), 0f, linePaint)
-
         val startX = bounds.width() + resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.n) * 2f
         // Example: width 700, startX 100 and 3 days give 200 per column, with lines at 100, 300
         // and 500; with 0 days the loop draws nothing.
         val widthPerDay = (width - startX) / daysCount
+
+        // The shading comes before every grid line, so that the lines stay untinted on top of it.
+        if (highlightedColumn in 0 until daysCount) {
+            highlightPaint.color = context.config.textColor
+            // Setting the color resets the alpha, so this has to follow it; 26 of 255 is about 10%.
+            highlightPaint.alpha = 26
+            val highlightX = startX + (highlightedColumn * widthPerDay)
+            canvas.drawRect(highlightX, 0f, highlightX + widthPerDay, height.toFloat(), highlightPaint)
+        }
+
+        canvas.drawLine(startX, 0f, width.toFloat(), 0f, linePaint)
         for (i in 0 until daysCount) {
             val currentX = startX + (i * widthPerDay)
             canvas.drawLine(currentX, 0f, currentX, height.toFloat(), linePaint)
